The delivery receipt can print before the data it shows has arrived. When the screen opens it asks the server for the mini-program QR code, the certificate image and the monthly delivery total. A driver who signs quickly, or prints an already-signed delivery, gets a receipt with these missing or stale: no certificate, no QR code, or the old monthly figure. Printing should wait until those replies are back, successful or not, and show progress while it waits. A slow or silent server must not block printing for good.

The screen starts several requests in setInitValue whose results only matter for the receipt. getWxAppletCode is sent when IfMallOpenKhqr is 1. getCertificateImg is always sent. A monthly total is fetched through service.fetchDeliveryMonthSum for online deliveries, or through offlineServer.fetchDeliveryMonthSum when the delivery is offline and a connection exists, but only when IfPrintMonthPs is "1". Every reply lands in doRefresh. It fills wxAppletCodeBitmap, certificateBitmap, or the delivery's slPs. The online and offline totals come back as "delivery_month_sum" and "slpackage_ps_offline".

Nothing ties printing to these replies. sendMessage reads whatever the fields hold at that moment. It prints certificateBitmap unconditionally, prints wxAppletCodeBitmap only when it is not null, and builds the text from cxPsDelivery, which carries slPs.

Besides the reprint in afterPrint, three paths reach sendMessage: afterSign after a successful sign, the empty-pad path in qianShou when signBitmap already exists, and the "确定不签名打印吗？" confirmation. Take an offline delivery that already has a local signature. The driver opens the screen and taps sign at once. The empty-pad branch calls sendMessage straight away, before getCertificateImg has answered. The certificate is missing from the receipt, and slPs still holds the intent's value rather than the monthly total.

The offline signing path has the same race. It writes the file, updates the row and calls afterSign synchronously, without any network round trip that might have given the other replies time to arrive.

The fix is to route these print requests through one place that knows whether receipt data is still outstanding. I keep a count of the print-data requests still pending. setInitValue raises it right before each of those requests is sent, and only for requests actually sent. The offline monthly total is not counted when there is no connection, and neither is the QR code when IfMallOpenKhqr is not 1.

A new requestPrint method prints immediately when the count is zero. Otherwise it sets a waiting flag, shows the progress dialog and returns. Each data reply goes through one handler, success or failure. That handler lowers the count, and once it reaches zero while a print is waiting, it clears the flag and calls sendMessage. afterSign and both print calls in qianShou go through requestPrint.

The reprint in afterPrint's clickOk keeps calling sendMessage directly. By then the first print has already happened, so either the data is in or the timeout has already been accepted. Waiting a second time would only annoy the user.

Waiting forever is not acceptable, because some replies may never come. requestPrint therefore posts a delayed Runnable on mSignaturePad, with the delay set by a constant of 10000 ms. If the print is still waiting when it fires, and the activity is not finishing, it clears the flag, dismisses the dialog and prints with whatever has arrived. That is exactly today's output.

Stale timeouts are harmless. Once the flag is cleared by the last reply, the Runnable finds waitingToPrint false and does nothing. A second wait can only start if the count is still above zero, which means the first wait ended through its own timeout and that Runnable has already run. A second requestPrint while already waiting returns early, so two prints are never queued.

The failure branch of doRefresh needs care around the QR code fallback. When getWxAppletCode fails for the first time, createWxAppletCode is sent in its place. The pending slot passes to that request, so the count must not drop. Only the createWxAppletCode reply finishes it. Every other failure among the five print-data codes counts as arrived, because the receipt cannot get better by waiting longer. This includes a 404 and a certificate failure, which already skip the toast. A small predicate lists the five request codes, so the success and failure paths cannot disagree. The counter is clamped at zero, so an unexpected extra reply cannot make it negative.

doRefresh dismisses both progress dialogs before it handles any reply. When an early reply arrives while others are still pending, the handler shows the progress dialog again, so the user still sees that printing is on its way. In the success path, the handler call goes after the whole if/else chain. That way wxAppletCodeBitmap, certificateBitmap or slPs is already updated when the last reply triggers sendMessage. For a "delivery_month_sum" reply of "", slPs becomes "--" first and is printed as such.

I considered simply disabling the sign button until the data arrives. But the signing path and the offline row update have nothing to do with this data, and a disabled button gives no feedback. I also considered blocking in sendMessage itself. That would hit the reprint path too, and sendMessage may run from afterPrint's looper, where a wait is the wrong tool. Deferring at the request point keeps sendMessage's own logic unchanged.

The QR code is counted whenever it is requested, even if IfMallOpen later leads sendMessage to print the APP code instead. It is one quick reply, and counting it keeps the bookkeeping in step with what is actually requested. The header comment and the setInitValue comment need updating, because printing no longer runs straight through sendMessage.

Here is one example. Take an online delivery with IfMallOpenKhqr 1 and IfPrintMonthPs "1". The count becomes 3. If the driver prints before any reply, the print waits. The certificate reply drops the count to 2 and the dialog comes back. A failed getWxAppletCode leaves it at 2 and sends createWxAppletCode. Its reply drops it to 1, and "delivery_month_sum" with "120" sets slPs to "120" and drops it to 0, which prints. Today the same tap would print at once with no certificate or QR code and the old slPs.

A test should check four cases. With a pending certificate reply, printing is deferred and happens exactly once when the reply arrives. A failed getWxAppletCode does not release the print before createWxAppletCode answers. When the count is zero, requestPrint prints immediately. After the timeout, the receipt prints once, and a late reply afterwards does not print again.

@@ -5,8 +5,10 @@
  * image and monthly total; their replies all arrive in doRefresh keyed by request code. qianShou
  * compresses the signature and saves it to a local file. It then either uploads it, with doRefresh
  * calling afterSign on success, or marks the delivery signed in the offline database and calls
- * afterSign directly. afterSign prints through sendMessage, and afterPrint updates print counts
- * and may offer a reprint.
+ * afterSign directly. afterSign and the prints without a new signature go through requestPrint,
+ * which holds the print until the QR code, certificate and monthly total replies are in (or a
+ * timeout passes) before sendMessage prints; afterPrint updates print counts and may offer a
+ * reprint.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.activity;
 
@@ -132,6 +134,19 @@
      * first failure.
      */
     private boolean isGetWxCode = true;
+    /**
+     * Replies still outstanding for data that goes on the receipt: the mini-program code, the
+     * certificate image and the monthly total. Raised in setInitValue for each request actually
+     * sent, lowered in doRefresh for each reply, successful or not.
+     */
+    private int pendingPrintDataRequests = 0;
+    /**
+     * Set when a print was asked for while receipt data was still loading; the last reply, or the
+     * timeout, then prints.
+     */
+    private boolean waitingToPrint = false;
+    // 等待打印数据的最长时间（毫秒）
+    private static final long PRINT_DATA_WAIT_MS = 10000;
     private LoginServiceImpl serviceImpl=new LoginServiceImpl(Acitivity_This);
 
     @Override
@@ -343,6 +358,8 @@
 
         if (getUserInfo().getIfMallOpenKhqr() == 1) {
             if (cxPsDelivery != null) {
+                // Counted until the code, or the createWxAppletCode fallback, has answered.
+                pendingPrintDataRequests++;
                 serviceImpl.getWxAppletCode("getWxAppletCode", cxPsDelivery.getWldwId());
             }
         }
@@ -350,14 +367,18 @@
         // user; doRefresh skips the toast for getCertificateImg.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("psDate", cxPsDelivery.getPsDate()));
+        pendingPrintDataRequests++;
         serviceImpl.request("getCertificateImg", params, null);
         // The monthly total is fetched only when IfPrintMonthPs is "1". Offline deliveries are
         // queried only with a live connection, and the result overwrites slPs in doRefresh.
+        // Printing waits for it only when the request is actually sent.
         if ("1".equals(getUserInfo().getIfPrintMonthPs())) {
             if (cxPsDelivery.isIfOnline()) {
+                pendingPrintDataRequests++;
                 service.fetchDeliveryMonthSum(cxPsDelivery.getPsDate(), cxPsDelivery.getWldwId());
             }
             else if (HttpUtil.checkConnection(Acitivity_This)) {
+                pendingPrintDataRequests++;
                 offlineServer.fetchDeliveryMonthSum(cxPsDelivery.getPsDate(), cxPsDelivery.getWldwId(), cxPsDelivery.getPsId().toString());
             }
         }
@@ -517,7 +538,7 @@
             if (signBitmap != null) {
                 ifClose=true;
                 ifShowComfirmDialog = false;
-                this.sendMessage();
+                this.requestPrint();
             } else {
                 // With no signature at all the user must confirm. OK prints without closing and
                 // asks about a reprint afterwards; the single-listener dialog form passes no
@@ -529,7 +550,7 @@
                         myDialog.dismiss();
                         ifClose = false;
                         ifShowComfirmDialog = true;
-                        sendMessage();
+                        requestPrint();
                     }
                 });
             }
@@ -568,6 +589,10 @@
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("wldwId", cxPsDelivery.getWldwId()));
                 serviceImpl.request("createWxAppletCode", params, null);
+            } else if (isPrintDataRequest(bmsg.getRequestCode())) {
+                // A failed data request will not improve by waiting, so it counts as arrived;
+                // the first getWxAppletCode failure above hands its slot to createWxAppletCode.
+                onPrintDataReply();
             }
             return;
         }
@@ -634,6 +659,10 @@
                 }
             }
         }
+        // Runs after the reply has been stored, so a print released here sees the new data.
+        if (isPrintDataRequest(bmsg.getRequestCode())) {
+            onPrintDataReply();
+        }
     }
 
     /**
@@ -644,7 +673,62 @@
         // An empty pad keeps signBitmap as loaded.
         if (!mSignaturePad.isEmpty())
             this.signBitmap = signNameBitmap;
-        this.sendMessage();
+        this.requestPrint();
+    }
+
+    /**
+     * 打印数据齐全后再打印
+     */
+    private void requestPrint() {
+        // With nothing outstanding the receipt prints at once. Otherwise the print is held, with
+        // the progress dialog shown, until the last reply or the timeout; a second request while
+        // waiting is ignored so only one print is made.
+        if (pendingPrintDataRequests <= 0) {
+            sendMessage();
+            return;
+        }
+        if (waitingToPrint) {
+            return;
+        }
+        waitingToPrint = true;
+        showProgressBarDialog();
+        mSignaturePad.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout prints with whatever has arrived, as the receipt did before.
+                if (waitingToPrint && !isFinishing()) {
+                    waitingToPrint = false;
+                    dismissProgressBarDialog();
+                    sendMessage();
+                }
+            }
+        }, PRINT_DATA_WAIT_MS);
+    }
+
+    /**
+     * 打印数据返回
+     */
+    private void onPrintDataReply() {
+        if (pendingPrintDataRequests > 0) {
+            pendingPrintDataRequests--;
+        }
+        if (waitingToPrint) {
+            if (pendingPrintDataRequests == 0) {
+                waitingToPrint = false;
+                sendMessage();
+            } else {
+                // doRefresh hid the dialog on entry; keep it up while replies are still due.
+                showProgressBarDialog();
+            }
+        }
+    }
+
+    private boolean isPrintDataRequest(String requestCode) {
+        return "getWxAppletCode".equals(requestCode)
+                || "createWxAppletCode".equals(requestCode)
+                || "getCertificateImg".equals(requestCode)
+                || "delivery_month_sum".equals(requestCode)
+                || "slpackage_ps_offline".equals(requestCode);
     }
 
     /**
